The attach-image sheet accepts a dismiss callback, but that callback never runs. A screen that passes one to learn when the sheet has closed hears nothing, whether the user taps a button, cancels the sheet, or code dismisses it. Any state the screen ties to the open sheet therefore stays stale.

The callback should run each time the sheet closes, after the callback of the tapped button if there was one. Rotating the device must not count as closing, because the sheet comes back afterwards. The documentation should say when each callback runs.

The class keeps three callbacks in private fields: `galleryButtonListener`, `cameraButtonListener` and `dismissListener`. The first two belong to the buttons, and the header comment describes how a tap runs the matching one and then closes the sheet. `newInstance` copies `dismissListener` onto the instance in the same way, but nothing ever invokes it. The class has no `onDismiss` override, and the header comment says nothing of a dismiss callback either. The API makes a promise and silently drops it.

The effect is easy to see with a caller that passes a `dismissListener` which sets `sheetOpen` to false, together with `isCancelable = true`. The user opens the sheet and presses back. Under the present lines the sheet goes away and `sheetOpen` is still true. With the new override, `onDismiss` runs, invokes the listener, and `sheetOpen` becomes false.

I could invoke the listener from the button click handlers, next to the existing calls to `dismiss()`. That would miss back presses and outside taps on a cancelable sheet, as well as any `dismiss()` made by the host. `onCancel` has the opposite gap, because it covers a user cancel but not a dismissal from code. `onDismiss` is the one hook that `DialogFragment` reaches on all of these paths, so a single override there is enough and the button handlers can stay as they are.

There is a question of meaning: should the callback fire only when nothing was chosen, or on every close? I choose every close. The name follows the Android convention, where dismiss covers every way a dialog goes away and cancel is the narrower case. The default also points this way. With `isCancelable` false, back presses and outside taps do not close the sheet, so a callback limited to closing without a choice would almost never run for a caller that keeps the default.

The order matters when a button is tapped. The button's callback runs first and `dismiss()` follows, so a caller that records events gets "gallery" and then "dismiss", where today it gets only "gallery". I want that order written down in the KDoc of `newInstance`, because a caller that resets its state in the dismiss callback has to know that the choice has already been delivered.

Rotation is the trap. `DialogFragment` also calls `onDismiss` from its own view teardown, so a plain override would report a close when the activity is only being recreated and the sheet is about to reappear. I therefore check `isChangingConfigurations` on the activity and skip the listener in that case. `super.onDismiss(dialog)` still runs first on every path, since the base class needs it for its own bookkeeping. With the `sheetOpen` caller, a rotation leaves the value true, which matches what the user sees.

Two limits remain, and I accept them. The callbacks live on the instance and not in its arguments, so a sheet recreated after a rotation has none of them, and closing that second sheet notifies nobody. Carrying the lambdas over would probably keep the old activity alive through whatever they capture, so I document the limit instead. When the activity is destroyed for another reason, such as finishing while the sheet is open, the callback does run, so it should not assume that the activity is still in use.

The signature of `newInstance` stays as it is, so the two chat activities that build this sheet keep compiling. Their behaviour differs only if they pass a `dismissListener`, which would now start to run. It still has to be checked whether either one does, and whether its callback is safe to run after a gallery or camera choice. I see no need to clear the field after the call: the base class reports one dismissal per showing, and clearing it would silence the callback if the same instance were shown again.

A test should launch the sheet with recording callbacks and pin down four cases. A gallery tap records the gallery callback and then the dismiss callback, once each, and the camera tap behaves likewise. A back press on a cancelable sheet records only the dismiss callback. Recreating the activity with the sheet open records nothing. Finally, a sheet built without a `dismissListener` closes without error, which the safe call on the nullable field takes care of.

@@ -1,12 +1,17 @@
 /*
  * Shows a bottom sheet with a gallery button and a camera button. Tapping either button runs the
- * callback passed to newInstance for it, if there is one, and then closes the sheet. newInstance
- * sets the callbacks and the cancelable flag on the instance itself, not in its arguments, so a
- * sheet recreated by the system has no callbacks and its buttons only dismiss it. The view binding
- * is created in onCreateView and cleared in onDestroy.
+ * callback passed to newInstance for it, if there is one, and then closes the sheet. The dismiss
+ * callback runs each time the sheet closes, whether through a button, a cancel or a dismiss made by
+ * code. It does not run when a configuration change tears the sheet down, because the system then
+ * shows the sheet again.
+ *
+ * newInstance sets the callbacks and the cancelable flag on the instance itself, not in its
+ * arguments, so a sheet recreated by the system has no callbacks and its buttons only dismiss it.
+ * The view binding is created in onCreateView and cleared in onDestroy.
  */
 package com.valvavan.base.ui.dialogs.supportChatAttachImage
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +34,9 @@
     private val binding get() = _binding!!
     private var galleryButtonListener: NullaryCallback<Unit>? = null
     private var cameraButtonListener: NullaryCallback<Unit>? = null
+    /**
+     * Invoked from onDismiss, so it covers every way of closing the sheet and not only the buttons.
+     */
     private var dismissListener: NullaryCallback<Unit>? = null
 
     override fun getTheme(): Int = R.style.AppTheme_ModalDialog
@@ -57,12 +65,38 @@
         return binding.root
     }
 
+    /**
+     * Reports the closing of the sheet to dismissListener.
+     *
+     * DialogFragment also calls this while its view is destroyed for a configuration change. The
+     * sheet is shown again after that, so the listener is not told about it.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (!isRecreating) {
+            dismissListener?.invoke()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
     }
 
     companion object {
+        /**
+         * Creates a sheet with the given callbacks. They are lost if the system recreates the sheet.
+         *
+         * @param galleryButtonListener runs when the gallery button is tapped, before the sheet
+         * closes.
+         * @param cameraButtonListener runs when the camera button is tapped, before the sheet
+         * closes.
+         * @param dismissListener runs each time the sheet closes, with or without a choice. After a
+         * button tap it runs after the callback of that button. It does not run on a configuration
+         * change.
+         * @param isCancelable whether back presses and taps outside the sheet close it.
+         */
         @JvmStatic
         fun newInstance(
             galleryButtonListener: NullaryCallback<Unit>? = null,
@@ -74,7 +108,8 @@
             instance.galleryButtonListener = galleryButtonListener
             instance.cameraButtonListener = cameraButtonListener
             instance.dismissListener = dismissListener
-            // This defaults to false, so back presses and taps outside the sheet do not close it.
+            // This defaults to false, so back presses and taps outside the sheet do not close it
+            // and do not lead to dismissListener either.
             instance.isCancelable = isCancelable
             return instance
         }
